When the user picks 「その他」 and types a mail domain by hand, DomainInput hands back exactly what is in the field. Full-width characters from a Japanese keyboard, a 「。」 typed for a dot, stray spaces at the ends, a leading "@" or a whole pasted address all reach the registration screen as the domain. Please have getDomainText return the plain domain meant by such input, and let the field show that domain once the user finishes typing, without disturbing text while it is being entered. Input with no domain in it should read as empty but stay on screen. Letter case stays as typed.

For 「その他」, getDomainText returns mEditText.getText() untouched, and its own comment says there is no trimming. The listed domains come from item.getDomain() and are well formed by construction, so the free field is the only way a malformed domain gets out of this view. UserRegisterMailActivity reads getDomainText and also registers its updateNextButtonState as the change listener, so whatever the field holds probably feeds both the address and the state of the next button.

The kinds of bad input are easy to predict for this form. A Japanese input method in full-width mode produces ｅｘａｍｐｌｅ．ｃｏｍ, which looks right to the person typing it. The same keyboard gives 「。」 where a dot is meant. People also type the "@" because a domain usually follows one, or paste a complete address. None of these is an unclear intention, since the domain can be read from each of them without guessing.

I want one function that turns typed text into a domain, used both when the value is read and when the field is tidied, so the two can never disagree. It takes a CharSequence, returns a String and touches no view state. I make it static and package-private so that its rules can be tested directly, without inflating a layout.

For the width problem, java.text.Normalizer with NFKC does most of the work: it folds full-width letters, digits, "．", "－" and "＠" into ASCII, and turns the ideographic space into an ordinary one. It does not turn 「。」 into a dot, and the half-width form of that mark only becomes the full-width one. So after normalising I replace U+3002 with '.', which covers both forms. The order matters, because replacing first would miss the half-width mark.

Next comes the "@". Taking the substring after the last one handles a leading "@" and a pasted address alike, and when there is none lastIndexOf gives -1, so the substring starts at 0 and keeps everything. Trimming goes last, because a space may sit directly after the "@". Since NFKC has already run, plain trim() is enough for the full-width space as well.

Take ｔａｒｏ＠ｅｘａｍｐｌｅ。ｃｏｍ followed by a space. Today getDomainText returns that whole sequence, trailing space included. With the new rules it becomes taro@example。com plus the space after NFKC, then taro@example.com plus the space, then example.com once the mailbox part is cut and the end trimmed. A plain example.com passes through every step unchanged, so users who type correctly get the same characters as before.

I deliberately stop there. I leave letter case alone, because lowercasing would alter values that are already acceptable and something downstream may compare them. Spaces in the middle stay too: "exa mple.com" is a mistake the user should see, and silently joining it would be a guess. The long vowel mark ー is sometimes typed for a hyphen, but it is also a legitimate character in Japanese domain names, so it has to survive.

Cleaning only on read would leave the screen showing something other than what is submitted, so the field has to catch up. The tempting place is the TextWatcher that is already there, but rewriting text from inside it would fight the input method while characters are still being composed, and cutting at "@" in the middle of typing would make the mailbox part vanish under the user's fingers. Waiting until the user is done avoids both. That means two signals: the field losing focus, and the keyboard's action key, since Done can close the keyboard while focus stays put. The action listener returns false so the key's normal handling still follows.

Neither signal is certain to come before the next button is tapped, because a button does not normally take focus in touch mode. That is why getDomainText cleans for itself and does not rely on the field having been tidied. The rewrite on screen is a courtesy, and correctness rests on the read.

Some input contains no domain, such as "@" or only spaces. It now reads as "", which is a better answer than passing a lone "@" on. On screen, though, I keep such text. Someone who types "example.com@" would otherwise see the whole entry disappear on leaving the field, with nothing left to correct. So the tidy step acts only when the cleaned value is non-empty and differs from what is shown. The second condition also avoids a pointless setText, which would send another change notification, as edits to the free text are reported to the DomainChangeListener.

When a rewrite does happen, the listener is told once more, which is harmless because the value read before and after is the same. setText also moves the cursor to the start, which is awkward if focus remains after Done, so I put it at the end. I use the length of the text the field actually holds and not that of the cleaned string, since NFKC can lengthen text and a length filter in the layout might then shorten it, making the other index invalid. One more thing callers get is a fixed String where they used to receive the live Editable; the return type is still CharSequence, and the activity keeps the result in a CharSequence variable.

Tests should pin the cleaning function on the full-width address above, on both forms of the ideographic full stop, on "@example.com", on "foo@ example.com" giving example.com, on "@" giving an empty string, and on Example.com keeping its capital. On the view, they should check that losing focus replaces " example.com" with example.com and leaves "@" as it is, and that getDomainText gives the clean value while the field still has focus.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into itself and binds the two views, so both are non-null from
  * then on. setDomain pushes a value in and getDomainText reads the current one. Edits to the free
  * text are reported to the registered DomainChangeListener, while picker changes go through
- * DomainSelectionListener, which is given this view.
+ * DomainSelectionListener, which is given this view. Free text is cleaned up to a plain half-width
+ * domain when it is read, and the field itself is rewritten to match once the user leaves it or
+ * presses the keyboard's action key.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
@@ -12,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.text.Normalizer;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -32,6 +38,11 @@
     public interface DomainChangeListener {
         void onSelectionChanged();
     }
+
+    /**
+     * 「。」: what a Japanese keyboard gives for a dot. NFKC does not turn it into '.'.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     Spinner mDomainPicker;
 
@@ -53,6 +64,24 @@
         mDomainPicker.setOnItemSelectedListener(new DomainSelectionListener(this));
         // Hidden from the start; only setDomain with an unlisted domain makes it visible here.
         mEditText.setVisibility(View.GONE);
+        // The field is tidied only when the user is done with it: rewriting it from the text
+        // watcher would disturb the input method while characters are still being composed.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCleanedDomain();
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showCleanedDomain();
+                // Not consumed, so the key's usual handling still follows.
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +121,42 @@
     }
 
     /**
-     * @return the chosen domain, the typed text for 「その他」, or "" before a choice
+     * @return the chosen domain, the domain read from the typed text for 「その他」, or "" before a
+     * choice
      */
     public CharSequence getDomainText() {
         final EmailDomain item = (EmailDomain) mDomainPicker.getSelectedItem();
         if (item == EmailDomain.OTHER) {
-            // Returns the field's Editable as it is, with no trimming; an empty field gives an
-            // empty sequence.
-            return mEditText.getText();
+            // Cleaned here as well, since the field may still have focus and not be tidied yet.
+            return cleanDomain(mEditText.getText());
         }
         return item.getDomain();
     }
+
+    /**
+     * Makes the field show the domain that getDomainText reads from it. Text without any domain is
+     * left as it is, for the user to correct.
+     */
+    private void showCleanedDomain() {
+        final String typed = mEditText.getText().toString();
+        final String cleaned = cleanDomain(typed);
+        if (!cleaned.isEmpty() && !cleaned.equals(typed)) {
+            mEditText.setText(cleaned);
+            // Asks the field for the length, as an input filter may have shortened the text.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Reads the domain out of typed text: full-width characters become half-width, anything up to
+     * the last "@" is dropped, and so are spaces at either end. Letter case is kept.
+     *
+     * @return the domain, or "" if the text holds none
+     */
+    static String cleanDomain(final CharSequence typed) {
+        // Normalized first: NFKC turns the half-width form of 「。」 into the full-width one.
+        final String halfWidth = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+                .replace(IDEOGRAPHIC_FULL_STOP, '.');
+        return halfWidth.substring(halfWidth.lastIndexOf('@') + 1).trim();
+    }
 }
